The stopwatch tests check that reset zeroes the display and clears laps, but nothing checks what happens when the watch is started again afterwards. If reset only repainted the text and the next start resumed from the old elapsed time, or old laps came back, no test would catch it. A case should pin down that a restart after reset counts from zero with a fresh lap list.

Today startStopLapAndReset ends by stopping the watch, pressing btnReset and asserting that tvTimer reads "00:00:00.00" and the lap ListView has no children. That is the last thing the test does. So the only thing checked about reset is what the screen shows right after it. A stopwatch that zeroed the label but kept its accumulated elapsed time internally would pass. The next start would then resume from the old value, and the existing test would never see it. The same goes for the lap list: zero children right after reset says nothing about what the list holds once laps are recorded again.

I prefer a separate test over appending more steps to startStopLapAndReset. That test already mixes laps, pause and resume, and reset, and its paused and resumed values would make it unclear which earlier run a reading refers to. A new test can make the earlier run deliberately long, so that a carried-over value is easy to tell apart from a fresh one. It also starts with its own OverlayRun, so it does not depend on what the other test left behind.

The check relies on the size of the first run. The watch runs for waitAndRead(1000), so `before` is at least 1000 ms. After stop, reset and a new start, waitAndRead(100) should give roughly 100 ms plus looper overhead. Under a correct reset that might be around 100 to 150 ms, which satisfies `after >= 100 && after < before`. If the elapsed time leaked across the reset, `after` would be at least 1100 ms and the comparison with `before` would fail. I keep the upper bound relative rather than fixed, in the spirit of the existing loose bounds, so a slow host has about a second of slack.

Laps need the same care. Before stopping, the test presses btnReset while the watch runs, which records a lap. This way the later reset has something to clear, and the assertion of zero children is meaningful. After the restart, I check that btnStart shows the common_stop label, confirming the watch is running again. Then one more lap press must leave exactly one child, whose tv_time text equals the current display. That is the same comparison the existing lap check makes, and it shows the lap belongs to the new run rather than sitting after a stale entry. I keep the existing pattern of OverlayRun.idle() before reading list children, so the adapter has laid out its rows.

The header comment lists what the tests check, so it has to mention the fresh start after reset to stay accurate. Nothing else in the file changes. waitAndRead and the mTimer convention are reused as they stand, with mTimer set before the first read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the stopwatch window. Wall-clock time really passes through Thread.sleep,
  * then the main looper is idled so ticks update the timer text, which waitAndRead parses into
- * milliseconds. They check start, pause and resume, laps, reset, and that running or paused state
- * survives closing and reopening the window.
+ * milliseconds. They check start, pause and resume, laps, reset, that a start after reset counts
+ * from zero with a fresh lap list, and that running or paused state survives closing and
+ * reopening the window.
  */
 package com.rennovan.multitasker.window;
 
@@ -84,6 +85,37 @@
     }
 
     @Test
+    public void restartAfterResetCountsFromZero() throws Exception {
+        OverlayRun run = new OverlayRun();
+        run.press(NotiIntent.STOPWATCH);
+        int id = R.id.task_menu_btn_stopwatch;
+        mTimer = (TextView) run.view(id, R.id.tvTimer);
+        ListView laps = (ListView) run.view(id, R.id.listview);
+
+        run.view(id, R.id.btnStart).performClick();
+        long before = waitAndRead(1000);
+        assertTrue(before >= 1000);
+        // Record a lap so the reset below has one to clear.
+        run.view(id, R.id.btnReset).performClick();
+        run.view(id, R.id.btnStart).performClick();
+        run.view(id, R.id.btnReset).performClick();
+        OverlayRun.idle();
+        assertEquals("00:00:00.00", mTimer.getText().toString());
+        assertEquals(0, laps.getChildCount());
+
+        run.view(id, R.id.btnStart).performClick();
+        assertEquals(run.app.getString(R.string.common_stop), ((Button) run.view(id, R.id.btnStart)).getText().toString());
+        long after = waitAndRead(100);
+        // A fresh run starts from zero, so it must read well below the earlier run's time.
+        assertTrue(after >= 100 && after < before);
+        // The lap list starts over too: one press gives exactly one lap showing the current time.
+        run.view(id, R.id.btnReset).performClick();
+        OverlayRun.idle();
+        assertEquals(1, laps.getChildCount());
+        assertEquals(mTimer.getText().toString(), ((TextView) laps.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void reopenedAfterCloseShowsTheRunningThenThePausedWatch() throws Exception {
         OverlayRun run = new OverlayRun();
         int id = R.id.task_menu_btn_stopwatch;
